The withdrawal binding model holds the last bind time and last unbind time for WeChat and Alipay, but it cannot say whether either channel is bound now. Every screen has to compare raw time strings itself, or trust a flag that only says withdrawal is allowed. Let callers ask, per channel, whether it is currently bound, and whether a withdrawal can go there, meaning both allowed and bound. A missing or all-zero time counts as never happened, and a tie counts as unbound. Everything already returned must stay exactly as received.

The class describes itself as a user's withdrawal binding state, yet the most natural question about that state has no answer in it. It says outright that it does no parsing or ordering, and the comment on getBindWxTime tells the reader to compare the times or rely on the flags. That pushes a small but error-prone rule onto every caller.

Falling back on the flags is not a real alternative. The comment on getIsBindWx says 1 allows WeChat withdrawal and 0 forbids it, which is about permission. A user who is allowed to withdraw to WeChat but has unbound the account can still carry a 1. Only the pair of times tells the two situations apart.

Take isBindWx of 1, bindWxTime of "2023-03-01 09:00:00" and cancelWxTime of "2023-03-05 18:30:00". Today the caller gets those three values back and nothing more, and one that looks only at the flag concludes WeChat is usable. With the new methods, hasWxBinding orders the two times, finds day 1 before day 5 and returns false, so canWithdrawToWx is false as well. If the user binds again at "2023-03-06 10:00:00", both become true.

I want two questions per channel rather than one. Whether a channel is bound decides things like offering a bind or an unbind action, while whether a withdrawal can go there also needs the permission flag. Folding them into a single answer would leave a caller unable to tell "not bound" from "not allowed", and those probably call for different messages to the user.

The ordering itself needs some care, because the times are kept as strings exactly as received and nothing in the class fixes their format. Plain String.compareTo is the obvious candidate, and it works for zero-padded, year-first text. It breaks as soon as the padding varies: with a bind time of "2023-5-9 08:00:00" and an unbind time of "2023-05-10 08:00:00", text order puts the bind later, since '5' sorts after '0', and the channel would look bound when it is not.

Parsing with SimpleDateFormat is the other candidate. It would mean choosing a pattern that the class does not document, and deciding what to do with a ParseException when the guess is wrong. I prefer not to build a guess about the server's format into a plain model when a looser rule gives the same order.

So I compare the runs of digits as numbers, from left to right. For the example above the years match, month 5 equals month 05, and day 9 is less than day 10, so the unbind is later and the answer is unbound. A plain epoch value is just one run, so the same rule orders it correctly even when the two values differ in length. A run missing at the end counts as zero, which makes "2023-05-01" and "2023-05-01 00:00:00" equal.

This does rest on an assumption: the units must go from largest to smallest, and both times of a channel must use the same format. A day-first date, or a date compared with an epoch value, would be ordered wrongly. I state that in the comment on compareTimes, because the server's actual format still has to be checked. BigInteger holds each run so that an unusually long one cannot overflow and throw from what looks like a simple query.

Absent values matter as much as ordering. A channel that was never unbound probably arrives with a null or empty unbind time, and some backends send an all-zero date instead. I treat a time as present only when it contains a digit from 1 to 9. Without a bind time the channel is not bound, and with a bind time but no unbind time it is. The same check guarantees that compareTimes only ever sees text with at least one digit in it, so splitting never yields an empty first number. A placeholder such as 1970-01-01 would still count as a real time, and I leave that alone because I have no evidence it is used.

Equal times are ambiguous, since a bind and an unbind within the same second would look identical. I choose unbound. The cost of being wrong is that the user is asked to bind again, whereas the opposite mistake would offer a withdrawal to an account that has been disconnected.

I considered using the WeChat openId and the Alipay account as evidence of a binding too. Nothing tells me whether they are cleared on unbind, so a leftover value could contradict a later unbind time. The times are the direct record of the two events, and I base the answer on them alone. For the flag, only 1 counts as allowed, which matches the documented rule, and an unset flag reads 0 and so stays forbidden.

The names deserve a thought as well. CashViewModel receives this object in onDataLoaded, and RetrofitHelper passes it through a scheduler helper, so it is a network result that some converter probably fills in. I add no instance fields, and I use has and can rather than is or get, so a converter that works from bean-style accessors would not take the answers for extra properties. Existing getters and setters keep their signatures and their values, so those callers compile and behave as before.

Two comments become false once this exists. The opening description says there is no ordering, and the note on getBindWxTime says the current state is not worked out here. Both have to describe the new behaviour, including that the flags are still returned as stored and never corrected from the timestamps. Leaving them as they are would steer the next reader back to comparing strings by hand.

A test should set the fields through the setters and pin down each case for both channels: only a bind time, bind before unbind, unbind before bind, equal times, both missing, and an all-zero unbind time. It should include the unpadded pair above, because that is the one text order gets wrong. For withdrawals it should cover a bound channel with flag 0 and an unbound channel with flag 1, both false. It should also check that the time getters still return the very strings that were set.

@@ -1,11 +1,14 @@
 /*
  * A user's withdrawal binding state: two int flags for whether WeChat and Alipay withdrawal are
  * allowed, the bound Alipay account and WeChat openId, the last bind and unbind time for each
- * channel, and create and update times. Times stay as strings exactly as received. The class does
- * no parsing or ordering, and it does not check the flags against the timestamps.
+ * channel, and create and update times. Times stay as strings exactly as received. The class
+ * orders a channel's bind and unbind times only to tell whether it is bound now; the flags are
+ * returned as stored and are never corrected from the timestamps.
  */
 package com.dallatia.conmon.model.result;
 
+import java.math.BigInteger;
+
 public class BindInfoResult {
 
     /**
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Bind and unbind times are stored separately, so whether a channel is bound now is not worked
-     * out here; a reader has to compare them or rely on the flags.
+     * Bind and unbind times are stored separately and returned as received. To learn whether
+     * WeChat is bound now, use {@link #hasWxBinding()} instead of comparing the strings; the flag
+     * only says whether withdrawal is allowed.
      */
     public String getBindWxTime() {
         return bindWxTime;
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Whether WeChat is bound now: it was bound at some time and not unbound at that time or
+     * later. The withdrawal flag plays no part in this.
+     */
+    public boolean hasWxBinding() {
+        return isBound(bindWxTime, cancelWxTime);
+    }
+
+    /**
      * 1 allows WeChat withdrawal and 0 forbids it. The field is a primitive int, so an instance
      * where it was never set reads 0, which means forbidden. No other value is rejected.
      */
@@ -88,6 +100,13 @@
         this.isBindWx = isBindWx;
     }
 
+    /**
+     * Whether a withdrawal can go to WeChat: the flag allows it and WeChat is bound now.
+     */
+    public boolean canWithdrawToWx() {
+        return isBindWx == 1 && hasWxBinding();
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -113,6 +132,13 @@
     }
 
     /**
+     * Whether Alipay is bound now, by the same rule as {@link #hasWxBinding()}.
+     */
+    public boolean hasAlipayBinding() {
+        return isBound(bindAlipayTime, cancelAlipayTime);
+    }
+
+    /**
      * Same 0/1 rule as isBindWx, for Alipay; an unset value also reads 0.
      */
     public int getIsBindAli() {
@@ -123,6 +149,13 @@
         this.isBindAli = isBindAli;
     }
 
+    /**
+     * Whether a withdrawal can go to Alipay: the flag allows it and Alipay is bound now.
+     */
+    public boolean canWithdrawToAlipay() {
+        return isBindAli == 1 && hasAlipayBinding();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -138,4 +171,43 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Equal times count as unbound, since they do not tell which event came last.
+     */
+    private static boolean isBound(String bindTime, String cancelTime) {
+        if (!hasTime(bindTime)) {
+            return false;
+        }
+        return !hasTime(cancelTime) || compareTimes(bindTime, cancelTime) > 0;
+    }
+
+    /**
+     * A null, empty or all-zero time means the event never happened.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.matches(".*[1-9].*");
+    }
+
+    /**
+     * Orders two times by their runs of digits, compared as numbers from left to right. This suits
+     * year-first dates, padded or not, and epoch values, as long as both use the same format.
+     * Both must contain a digit, see hasTime.
+     */
+    private static int compareTimes(String first, String second) {
+        String[] firstParts = first.replaceFirst("^\\D+", "").split("\\D+");
+        String[] secondParts = second.replaceFirst("^\\D+", "").split("\\D+");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(firstParts, i).compareTo(numberAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
